The human-readable log checks only look at the lines they expect, by index, and never at how many lines were written. Only the first line of one test is checked for its date column; every other line just has its first 24 characters cut off. So a stack trace or any stray line written after the ERROR entries goes unnoticed, even though the comments promise the exception message stays on the same line. The Tivoli and access-log tests already pin their line counts. The human-readable tests should pin theirs too, and require the date column on every line.

Two tests read the human-readable file: humanReadableLineCarriesTheTextWithParametersAndTheException and unknownIdPrintsAsItselfAndAnExceptionFillsNoPlaceholder. Both take an offset with LoggingSettings.end(HUMAN), log two entries through LOG, read the new lines with LoggingSettings.linesSince(HUMAN, end), and compare lines.get(0).substring(24) and lines.get(1).substring(24) with what human builds. The first test also checks that lines.get(0) matches DATE followed by a space. That is the only date check in either test.

That leaves a real gap. Neither test looks at lines.size(). If the layout writes a stack trace under the ERROR entry, those lines come after index 1 and no assertion reads them. The comment "The exception's message follows the text on the same line, after \"Exception: \"" would then be only half checked. The text is on the line, but nothing stops the trace from following it. The Tivoli and access-log tests in the same class pin this with assertEquals(2, lines.size(), ...). The access-log comment even says the count of two shows that no stack trace lines follow. The human-readable tests are the odd ones out.

The second gap is the date column. substring(24) skips 24 characters whatever they are. In unknownIdPrintsAsItself... no line is matched against DATE at all, and in the first test only line 0 is. A second line with a malformed or shorter timestamp is cut at the wrong place. The comparison would probably still fail, but with a confusing message about the class column, not the date. If a test sees fewer lines than expected, lines.get(1) throws IndexOutOfBoundsException and shows nothing of what was written.

I want one place that reads the human-readable lines since an offset and checks each one for the timestamp and space. The tests should then compare the whole result as a list. I add a private static helper, humanBodies(int end). It calls LoggingSettings.linesSince(HUMAN, end), asserts line.matches(DATE + " .*") for every line with the line itself as the failure message, and collects line.substring(24) into a new ArrayList. Each test then makes a single assertEquals of Arrays.asList(human(...), human(...)) against humanBodies(end). That one comparison pins the count, the order and the content. A failure prints both lists in full, so an extra stack trace line or a missing entry shows up in the message.

I also considered adding assertEquals(2, lines.size(), lines.toString()) to each test and a date assertion per index. That would copy the Tivoli test's style. But it repeats the date check per line and still relies on index access. Forgetting the date check on one index is exactly what the present gap looks like. A helper that cannot skip a line removes that. I use Arrays.asList rather than List.of so the test makes no new assumption about the language level. That needs imports of java.util.Arrays and java.util.ArrayList next to the existing java.util.List.

Take the first test's ERROR entry as an example. Today, if the file after the offset held the INFO line, the ERROR line ending in "Exception: no stock", and then "java.lang.IllegalStateException: no stock" and a "\tat ..." line, linesSince returns four lines. The test reads only the first two and passes. With humanBodies, the third line fails the DATE match and the assertion message is that line itself. Now take the second test with the WARN entry missing. Today lines.get(0) is the ERROR line and the assertEquals against human("WARN", ...) fails on the level column; with one line missing altogether, lines.get(1) throws. Afterwards both cases fail in the list comparison, and the message shows the actual bodies.

There are edge cases. An empty line, which some layouts write after an entry, does not match DATE + " .*", so it fails in the helper. That is right, because nothing in these tests should write one. If nothing at all is written, the helper returns an empty list and assertEquals reports the expected two entries against []. The offset logic stays as it is. Each test still takes its own end before logging, so lines left by the Tivoli test's LOG.warn and LOG.error do not reach the human-readable checks of the other tests.

The expected bodies do not change. They are the same human(...) calls with the same strings: "book LOG_TST001_0001 Order A1 booked for bob", the ERROR line with "Exception: no stock", the WARN line for LOG_TST001_9999 and the literal "Order {0} booked for {1} Exception: boom". Nothing is loosened. Every line that was compared before is still compared, and the date check that covered one line now covers all of them.

Two comments need care. The Javadoc on DATE says the 24 characters are what the human-readable checks skip with substring(24). That is still the mechanism, but it now happens inside humanBodies after the match, so I reword it to say so. The comment above the ERROR comparison in the first test now also states that no stack trace lines follow, since the list comparison actually proves that. In the second test the existing comments about the unknown id and the unfilled placeholders stay accurate and stay in place.

What the tests pin down afterwards: each human-readable test writes exactly its two lines. Every line starts with a yyyy-MM-dd HH:mm:ss.SSS timestamp and a space. The ERROR entries carry their exception message on the same line with nothing after them.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,8 @@
 	private static final String ACCESS = "target/access.log";
 	/**
 	 * Matches the 23-character timestamp yyyy-MM-dd HH:mm:ss.SSS; with the space after it, that
-	 * makes the 24 characters the human-readable checks skip with substring(24).
+	 * makes the 24 characters humanBodies requires at the start of every human-readable line and
+	 * then skips with substring(24).
 	 */
 	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 
@@ -53,6 +56,21 @@
 		return String.format("%-7s%-26s%s %-21s%-26s%s", level, "LoggingLayoutsTest", "mailbox-1.0", "main", "com.calrinor.nl.logging", methodAndText);
 	}
 
+	/**
+	 * All human-readable lines written since end, each without its date column. Every line must
+	 * start with the timestamp and a space, so a line without one, such as a stack trace line or
+	 * an empty line, fails here instead of being cut at an arbitrary position.
+	 */
+	private static List<String> humanBodies(int end) throws IOException {
+		List<String> lines = LoggingSettings.linesSince(HUMAN, end);
+		List<String> bodies = new ArrayList<>();
+		for (String line : lines) {
+			assertTrue(line.matches(DATE + " .*"), line);
+			bodies.add(line.substring(24));
+		}
+		return bodies;
+	}
+
 	@Test
 	void humanReadableLineCarriesTheTextWithParametersAndTheException() throws IOException {
 		// Offset before logging; linesSince decodes from here, so lines from earlier tests are
@@ -63,11 +81,12 @@
 		LOG.info("book", "LOG_TST001_0001", "A1", "bob");
 		LOG.error("book", "LOG_TST001_0001", new IllegalStateException("no stock"), "A2", "ann");
 
-		List<String> lines = LoggingSettings.linesSince(HUMAN, end);
-		assertTrue(lines.get(0).matches(DATE + " .*"), lines.get(0));
-		assertEquals(human("INFO", "book LOG_TST001_0001 Order A1 booked for bob"), lines.get(0).substring(24));
-		// The exception's message follows the text on the same line, after "Exception: ".
-		assertEquals(human("ERROR", "book LOG_TST001_0001 Order A2 booked for ann Exception: no stock"), lines.get(1).substring(24));
+		// Exactly these two lines, each with its date column. The exception's message follows the
+		// text on the same line, after "Exception: ", and no stack trace lines follow.
+		assertEquals(Arrays.asList(
+				human("INFO", "book LOG_TST001_0001 Order A1 booked for bob"),
+				human("ERROR", "book LOG_TST001_0001 Order A2 booked for ann Exception: no stock")),
+				humanBodies(end));
 	}
 
 	@Test
@@ -114,8 +133,10 @@
 		// literal.
 		LOG.error("check", "LOG_TST001_0001", new IllegalStateException("boom"));
 
-		List<String> lines = LoggingSettings.linesSince(HUMAN, end);
-		assertEquals(human("WARN", "check LOG_TST001_9999 LOG_TST001_9999"), lines.get(0).substring(24));
-		assertEquals(human("ERROR", "check LOG_TST001_0001 Order {0} booked for {1} Exception: boom"), lines.get(1).substring(24));
+		// Exactly these two lines, each with its date column and no stack trace after the error.
+		assertEquals(Arrays.asList(
+				human("WARN", "check LOG_TST001_9999 LOG_TST001_9999"),
+				human("ERROR", "check LOG_TST001_0001 Order {0} booked for {1} Exception: boom")),
+				humanBodies(end));
 	}
 }
